Every database version bump currently throws away all saved alerts. When the schema version is raised, the upgrade path drops the match and team alert tables and recreates them empty. Users silently lose every match and team subscription they configured.

Upgrading should carry existing alert rows into the new tables. Columns that exist in both the old and new layout keep their values, and columns new to the schema start unset. Only if the existing data cannot be read or copied should the tables fall back to starting empty. Fresh installs must behave exactly as they do today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `MatchAlerts` and then on `TeamAlerts`, swallows any exception, and calls `onCreate`, which issues the two CREATE TABLE statements. The class comment and the comment on `DATABASEVERSION` both say so: raising the version wipes both tables.

The tables hold nothing but user choices. Each row is an id plus four integer flags (periods, scores, lineups, cards) saying which notifications a user wants for a match or a team. Nothing on the device can rebuild those rows. Every version bump is therefore a silent loss of user settings, and every future schema change pays that cost.

Take a concrete case. A device at version 2 holds a `MatchAlerts` row with id 42, periods 1, scores 0, lineups 1 and cards 0. After an update that raises the version to 3, the current `onUpgrade` drops the table. The next lookup, the query `id = '42'` with the `PARAMS_MATCH_ALERTS` projection, finds no row, and the user's subscription to match 42 is gone.

With the new behaviour the table is renamed to a backup name and recreated from `CREATETABLE_MATCH_ALERTS`. The row is copied across with the same five values, so the same lookup finds id 42 with lineups and periods set and scores and cards cleared.

Both tables need identical treatment, so I want one private helper. It takes the table name, its CREATE statement and its column array, and `onUpgrade` calls it once for `TABLE_MATCH_ALERT` with `CREATETABLE_MATCH_ALERTS` and `PARAMS_MATCH_ALERTS`, and once for `TABLE_TEAM_ALERT` with the team equivalents. The existing column arrays already list every column of the new layout, so they are the natural source for what to copy. The helper works in these steps:
- drop any leftover backup table;
- create the table directly if it does not exist at all;
- otherwise rename it with `ALTER TABLE ... RENAME TO` to the table name plus a backup suffix;
- recreate it from the CREATE statement;
- run `INSERT INTO ... SELECT` over the shared columns;
- drop the backup.

The main alternative would be a chain of per-version cases, such as `if (oldVersion < 3) ALTER TABLE ADD COLUMN ...`. That needs an exact record of what every past version looked like, and the only record is the current CREATE statements. The rename-and-copy approach does not care which version the data came from. It asks the old table which columns it actually has and copies the intersection with the new column list.

To find that intersection I query the backup table with `LIMIT 0` and call `getColumnIndex` for each name in the column array. A zero-row query still reports column names, and `getColumnIndex` is already how the callers read these tables. A column that is new in this version simply lies outside the intersection. It stays NULL in the copied rows, and the callers' `cursor.getInt(...) == 1` checks read NULL as 0, which is false. A newly introduced flag therefore starts switched off rather than breaking the copy.

Detecting whether the table exists at all goes through `sqlite_master` with a bound parameter. This covers a database whose earlier `onCreate` failed part-way. The present `onCreate` wraps both CREATE statements in one try, so a failure on the first one leaves the second table missing. Renaming a missing table would throw, so the helper creates it instead.

Error handling follows the file's existing style of catching `Exception`. If anything in the copy path throws, the helper drops the backup and the table and recreates the table empty. That is exactly today's outcome, so the worst case is no worse than now.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. A failed statement in SQLite aborts only that statement, not the transaction, so the fallback statements can still run and commit. I deliberately do not open a nested transaction of my own.

`onUpgrade` no longer calls `onCreate`, because the helper creates each table itself. `onCreate` stays as it is for fresh installs. Beyond the new helpers, three comments and one import have to follow:
- The class comment and the `DATABASEVERSION` comment now state that rows are carried over.
- The comment on the missing primary key should say that the copy does not deduplicate. Duplicate ids that somehow exist are carried over as they are, because merging them would mean picking one user's flags over another's, and it is not a schema concern.
- `android.database.Cursor` needs an import for the column and existence checks.

The table names, column names, CREATE statements and parameter arrays all stay unchanged. Every `values.put(...)`, projection and `delete` call in the caching code keeps compiling and behaving identically, and the on-disk layout after an upgrade is the same layout the CREATE statements define today.

A test should open a database at version 2 containing a row in each table, then open it through `DBHelper` at version 3 and check that both rows come back with identical flags and no backup tables remain. A second case should start from a version-2 table lacking the `cards` column and check that the other flags survive while `cards` reads as 0. A third should start with one table missing entirely and confirm that both tables exist afterwards.

@@ -1,12 +1,13 @@
 /*
  * Defines the SQLite schema for the match and team alert tables and creates them through
  * SQLiteOpenHelper. Both tables have the same five columns: an id and four integer flags. Any
- * version change drops both tables and recreates them empty, so stored alerts do not survive an
- * upgrade.
+ * version change rebuilds both tables and copies existing rows across, keeping every column that
+ * the old and new layouts share; the tables only start empty if that copy fails.
  */
 package com.galvimex.andpush.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,8 +15,8 @@
 
     private final static String DATABASENAME = "bo.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes both
-     * tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * both tables from the CREATE statements below and carries the stored alerts over.
      */
     private final static int DATABASEVERSION = 3;
 
@@ -41,7 +42,8 @@
 
     /**
      * No primary key or unique constraint is declared on id. One row per id holds only because
-     * CacheHelper updates a row when one already exists.
+     * CacheHelper updates a row when one already exists. An upgrade copies rows as they are and
+     * does not merge duplicate ids.
      */
     public static final String CREATETABLE_MATCH_ALERTS = "CREATE TABLE " + TABLE_MATCH_ALERT + "("
             + MATCH_ALERT_ID + " BIGINT, "
@@ -82,6 +84,11 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
+    /**
+     * Appended to a table name while its rows are copied into the rebuilt table on upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public DBHelper(Context context) {
         super(context, DATABASENAME, null, DATABASEVERSION);
     }
@@ -100,13 +107,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each table is rebuilt at the new layout with its existing rows copied in.
+        migrateTable(db, TABLE_MATCH_ALERT, CREATETABLE_MATCH_ALERTS, PARAMS_MATCH_ALERTS);
+        migrateTable(db, TABLE_TEAM_ALERT, CREATETABLE_TEAM_ALERTS, PARAMS_TEAM_ALERTS);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement, String[] columns) {
+        String backup = table + BACKUP_SUFFIX;
         try {
-            db.execSQL(DROP_TABLE + TABLE_MATCH_ALERT);
-            db.execSQL(DROP_TABLE + TABLE_TEAM_ALERT);
+            db.execSQL(DROP_TABLE + backup);
+            if (!tableExists(db, table)) {
+                db.execSQL(createStatement);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createStatement);
+            String shared = sharedColumns(db, backup, columns);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            }
+            db.execSQL(DROP_TABLE + backup);
         } catch (Exception e) {
+            // The old rows could not be carried over, so the table starts empty at the new version.
+            try {
+                db.execSQL(DROP_TABLE + backup);
+                db.execSQL(DROP_TABLE + table);
+                db.execSQL(createStatement);
+            } catch (Exception ignored) {
 
+            }
         }
-        // Recreating the tables after the drops leaves both of them empty at the new version.
-        onCreate(db);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the comma separated columns of the given list that the table already has, in list
+     * order. Columns missing from the old table stay NULL in the copied rows.
+     */
+    private String sharedColumns(SQLiteDatabase db, String table, String[] columns) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            StringBuilder shared = new StringBuilder();
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            return shared.toString();
+        } finally {
+            cursor.close();
+        }
     }
 }
